When a payment fails for a temporary reason (network error, timeout, interruption or internal error), the customer sees only an error message and is not offered the payment methods again. Offer them along with the error so the customer can retry. Other failures and error tracking should stay as they are.

Today onPaymentError treats every Status the same way: it formats the status code into a localized message, passes that to showError and reports the code through logPaypalError. Only onPaymentCancelled calls view.showPaymentMethods(). A customer who backs out is therefore returned to the choice of methods, while one whose connection drops for a moment gets a message and nothing to act on from this handler.

The status code already carries the distinction I need. CommonStatusCodes, from the same package as Status, has NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT, and all four describe conditions that a second attempt can get past. I don't want to offer the methods after every error, because something like DEVELOPER_ERROR would just fail again. Delegating to onPaymentCancelled is also wrong, since it calls logPaypalCancel and would count a failure as a cancellation. Calling view.showPaymentMethods() directly leaves the tracking alone.

Order matters a little. I call showPaymentMethods before showError so that the message is the last thing sent to the view. If showing the methods redraws part of the screen, the error is then less likely to be wiped. Whether the view really displays both together still has to be checked in its implementation. A code outside the four, including one the library adds later, falls into the else branch and keeps the present behaviour.

Take a status with code 7, which is NETWORK_ERROR. At present the view gets the error containing "7" and the tracker gets "7"; with the change the view is first told to show the payment methods, and then the same two things happen. For code 10, DEVELOPER_ERROR, both versions show the error and log "10", and the methods are not shown. A test should pin down the order of the two view calls for each temporary code, the absence of showPaymentMethods for a code such as 10, and that logPaypalError is called once and logPaypalCancel never in either case.

@@ -15,6 +15,7 @@
 import app.payment.tracking.PaymentEventLogging
 import app.resources7.StringIds
 import checkout.logging.CheckoutLogger
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.PaymentData
 import paymentresult.BaseView
@@ -62,9 +63,26 @@
             StringIds.native_pay_error_message_confirmation_payment_with_code,
             status.statusCode.toString()
         )
+        if (isTemporary(status)) {
+            // The methods are offered first so that the error is the last thing sent to the view.
+            view.showPaymentMethods()
+        }
         showError(str)
         paymentTracker.logPaypalError(status.statusCode.toString())
     }
+
+    /**
+     * True for failures that a second attempt can get past, as opposed to those, such as a
+     * developer error, that would only repeat.
+     */
+    private fun isTemporary(status: Status): Boolean =
+        when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
 
     override fun onPaymentCancelled() {
         view.showPaymentMethods()
